The amount chooser has no notion of limits. Whatever integer a subclass hands over is written straight into the field, so the helpers can store negative or absurdly large amounts. Each helper would also need its own increment and decrement arithmetic, including the vibration feedback. I want the shared helper to let a view declare an inclusive minimum and maximum. Stored amounts should stay inside those bounds. Stepping up or down should stop at a bound without vibrating, and should do nothing while the field is disabled. The view should also be able to tell when it sits at either end, so it can grey out its buttons.

Right now the helper keeps a cached `amount` and writes it to the `FieldManager<Integer>` in `setAmount`. No value is checked: `setAmount` assigns the argument to `this.amount` and passes it on to `fieldManager.setValue` as is. The amount stepper calls `setAmount(number)` and then `vibrate()`. The picker toggles between 0 and 1. Nothing stops a stepper from going below zero or past a sensible maximum, and each subclass has to do its own arithmetic and decide on its own whether feedback is due. The stepping logic belongs to this base class, because the class already owns the cached amount, the enable flag and the vibrator.

I want a range that is optional and inclusive. Two new fields, `minAmount` and `maxAmount`, default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults every int passes through unchanged. So `setAmount(number)` in the stepper and `setAmount(amount == 0 ? 1 : 0)` in the picker still store exactly what they store today until a view opts in. `setRange(min, max)` sets both bounds. It rejects `min > max` with an `IllegalArgumentException`, because an empty range has no value to clamp to.

`setAmount` keeps its signature and now stores `clamp(amount)` in both the cache and the field manager. The alternative would be to leave `setAmount` raw and clamp only inside a new stepping method. But then a subclass that computes its own value could still write past the bound. One clamp at the single point where values reach the field is simpler and closes that gap. `clamp` is a small protected helper built from `Math.max` and `Math.min`, so subclasses can reuse it for display if they need to.

For stepping I add `changeAmount(int delta)`, which returns a boolean. It returns false without touching anything while `enable` is false. That matches the meaning of the flag the listener already mirrors from `fieldManager.isAttach()`. Otherwise it works out the target in `long` arithmetic, so a large delta near `Integer.MAX_VALUE` cannot wrap around, and clamps the result to the range. If the clamped value equals the cached `amount`, it returns false and does not vibrate. That is the point: a press at the limit should not buzz as if something changed. In every other case it calls `setAmount`, calls `vibrate()` and returns true. It works from the cached `amount` rather than `getAmount()`, consistent with `getAmountString`, which is what the user sees.

Two examples. Take range 0 to 10 and a cached amount of 9. Today `setAmount(12)` stores 12. With the range, `setAmount(12)` stores 10. `changeAmount(3)` from 9 gives a target of 12, clamps to 10, stores 10, vibrates and returns true. A following `changeAmount(1)` gives 11, clamps back to 10, which equals the cache, so it returns false with no vibration and no write to the field manager. With the default range and an amount of `Integer.MAX_VALUE`, `changeAmount(1)` computes 2147483648 as a long, clamps to `Integer.MAX_VALUE` and returns false instead of wrapping to the minimum.

`isAtMinimum` and `isAtMaximum` compare the cached amount with `<=` and `>=`, not equality. A value that came in through `setField` or the listener and already lies outside the range still reports the end it overshoots, so the view disables the right button. I deliberately do not clamp inside `setField` or the value listener. Those paths read what the field holds, and writing back there would turn a read into a store and could feed the listener again. `setRange` is the exception. When a field manager is present and the cached amount falls outside the new bounds, it calls `setAmount(amount)` to pull the value in. A view that declares its limits right after `setField` therefore starts consistent. Without a field manager it only records the bounds, because `setAmount` would fail on the null manager.

The class comment describes what this helper mirrors. I extend it to say that setAmount clamps to an optional range and that stepping stops silently at the bounds. The existing statement that `setField` must come before `setAmount` stays true, and now covers `setRange` moving an out-of-range amount too. `getAmount` still reads the field manager directly, so its comment stays accurate.

Tests should pin down several cases. The default range leaves `setAmount` untouched, including negative values. `setAmount` clamps at both ends. `changeAmount` returns false and skips `vibrate` at a bound and while disabled. A huge positive or negative delta does not overflow. `setRange` with min greater than max throws. `setRange` narrows an out-of-range cached amount only when a field manager is set.

@@ -3,7 +3,8 @@
  * FieldManager<Integer>. setField must precede setAmount and getAmount, which use the field
  * manager without a null check. attach registers a listener that refreshes the cached amount and
  * enable flag and calls animate, then snaps the view with invalidate; detach removes that
- * listener.
+ * listener. setAmount clamps to an optional inclusive range set with setRange (unbounded by
+ * default), and changeAmount steps within it, staying silent at the bounds or while disabled.
  */
 package com.talnedor.auto.view.amount;
 
@@ -21,6 +22,8 @@
     protected String text;
     protected boolean enable = true;
     protected FieldManager<Integer> fieldManager;
+    protected int minAmount = Integer.MIN_VALUE;
+    protected int maxAmount = Integer.MAX_VALUE;
 
     public ChooserViewHelper(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -57,14 +60,60 @@
         return Integer.toString(amount);
     }
 
+    /**
+     * Stores the amount clamped to the range set by setRange; without a range every int is kept.
+     */
     public void setAmount(int amount) {
-        this.amount = amount;
-        fieldManager.setValue(amount);
+        int bounded = clamp(amount);
+        this.amount = bounded;
+        fieldManager.setValue(bounded);
+    }
+
+    /**
+     * Limits the amounts setAmount and changeAmount can store. A cached amount outside the new
+     * range is pulled into it when a field manager is set.
+     */
+    public void setRange(int minAmount, int maxAmount) {
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " > maxAmount " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        if (fieldManager != null && clamp(amount) != amount) {
+            setAmount(amount);
+        }
+    }
+
+    public boolean isAtMinimum() {
+        return amount <= minAmount;
+    }
+
+    public boolean isAtMaximum() {
+        return amount >= maxAmount;
     }
 
     public abstract void invalidate();
 
     protected abstract void animate();
+
+    /**
+     * Moves the cached amount by delta within the range. Returns false without storing or
+     * vibrating while disabled or when the bound leaves the amount unchanged; otherwise stores the
+     * new amount, vibrates and returns true.
+     */
+    public boolean changeAmount(int delta) {
+        if (!enable) {
+            return false;
+        }
+        long target = (long) amount + delta;
+        int next = (int) Math.max(minAmount, Math.min(maxAmount, target));
+        if (next == amount) {
+            return false;
+        }
+        setAmount(next);
+        vibrate();
+        return true;
+    }
 
     public void attach() {
         if (fieldManager != null) {
@@ -79,6 +128,10 @@
         invalidate();
     }
 
+    protected int clamp(int value) {
+        return Math.max(minAmount, Math.min(maxAmount, value));
+    }
+
     public void detach() {
         if (fieldManager != null) {
             fieldManager.removeValueListener();
